Let other screens use the subject list as a chooser

The subject list can only open the tutor list for the subject tapped. A screen that needs the user to choose a subject, for example to change the subject of an existing search, can't use it. It has to either copy the list or accept that a tap jumps into the tutor list. The screen should offer an opt-in picking mode instead. In that mode the tapped subject goes back to the calling screen, and the subject the caller already has is shown as checked. Launching without the option must behave exactly as today.

Today the item click handler always does the same thing. It takes the id and name at the tapped position from the two parallel lists, mSubjectIds and mSubjectNames. It swaps in mTypeId and mTypeText when the row's name equals the nopreference text. Then it puts both into a Bundle and starts SellerListActivity. Nothing in the activity can change that destination, so the subject list can only drill into the tutor list. A screen that wants a subject back has no way to get one.

The screen already receives everything through its extras bundle: "typeId" and "typeText", each defaulting to "" when absent. The natural way to offer a second behaviour is two more optional extras. A boolean "pickSubject" switches the mode on. A string "selectedSubjectId" names the subject the caller currently holds. Both have defaults that mean "behave as before": false and "". The home screen starts this activity from its own code and passes none of the new keys, so it keeps getting the tutor list on every tap.

I considered turning the picking behaviour into a separate activity that shares the fetching code. getContent, its cache key and showData are all private to this class, though. Duplicating or extracting them would be far more churn than one flag. Another option is to infer pick mode from whether the caller used startActivityForResult, via getCallingActivity. That is implicit and easy to break, and it leaves no way to pass the current selection. An explicit extra is clearer and matches how the class already takes its inputs.

In pick mode the tap handler should build exactly the same two values the tutor list receives, "subjectId" and "subjectName", with the same nopreference substitution. It should then hand them back with setResult(RESULT_OK, ...) and finish instead of starting SellerListActivity. I restructure the handler so the Bundle is built first and reused by both branches. The pick branch wraps it in an empty Intent for the result. The normal branch attaches it to the SellerListActivity intent as before, so the extras stay identical in both modes. A caller that already knows how to read the tutor list's extras can read the result the same way. setResult, finish and RESULT_OK come from the Activity class, which FragmentActivityBase probably extends. This still has to hold for the code to compile, but every activity base in practice does.

Leaving the picker with the back button needs no code. The platform's default result is RESULT_CANCELED with no data, which is what a caller should see when nothing was chosen.

For the checked row I set ListView.CHOICE_MODE_SINGLE in onCreate only when picking. In that case showData uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1, because the plain layout has no check mark to show. The adapter is still rebuilt over mSubjectNames on every call, so the existing comment about rows matching the freshly filled lists stays true. After setting the adapter in pick mode, showData looks up the position of the selected subject. It calls setItemChecked on that position, or clearChoices when none matches. This matters because showData runs again on retry and on the cached fallback. A check left over from an earlier fill must not stay on a row that now means something else.

Finding the position needs one subtlety. When the user picks the nopreference row, the result carries mTypeId rather than that row's own id. A caller that feeds its current choice back in as "selectedSubjectId" will therefore pass the type id. The lookup first tries mSubjectIds.indexOf on the selected id, so a real subject row wins. If there is no such row and the selected id equals mTypeId, it falls back to the index of the name equal to getString(R.string.nopreference), the same test the click handler uses. An empty selected id short-circuits to -1 before either check. Without that, a missing "typeId" (mTypeId "") combined with a missing selection ("") would wrongly check the nopreference row.

Take type "5" in pick mode, with selectedSubjectId "12" and a reply whose list holds a nopreference row followed by "12"/"Piano" and "13"/"Violin". Today the extras would be ignored, every row would render without a check mark, and tapping Violin would open the tutor list with subjectId "13". With the change, row 1 (Piano) shows checked. Tapping Violin returns RESULT_OK with subjectId "13" and subjectName "Violin", and the screen closes.

With the same list and selectedSubjectId "5", no row has id "5". The type id matches, though, so row 0, the nopreference row, is checked. Tapping that row returns subjectId "5" and subjectName equal to mTypeText, exactly what the tutor list would have been given.

Nothing else moves. The request URL, the "SubjectList" plus type id cache key, the raw-text caching, the fallback and retry paths, and the parsing loop all stay as they are. So do the order of rows and the hideIndicator call at the end of showData. Outside pick mode the adapter uses the same simple_list_item_1 layout as now and no choice mode is set, so the non-picking screen looks identical. The header comment of the class describes the tap as always opening the tutor list. I extend it to mention the picking extras so it stays accurate. A short field comment explains mPickMode and mSelectedSubjectId. Another comment on the lookup explains why the type id checks the nopreference row.

A test should pin down both branches of the tap. Started without "pickSubject", a tap still starts SellerListActivity with the same two extras. Started with "pickSubject" true, a tap produces RESULT_OK with "subjectId" and "subjectName" set, no activity is started, and the activity is finishing. The nopreference row in pick mode should yield the type id and type text. A further case should start the screen with "selectedSubjectId" set, feed it a canned reply, and assert that getCheckedItemPosition is the matching row. Passing the type id should check the nopreference row, and passing an empty or unknown id should leave nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the subjects of one type, fetched from the subject-list service for the "typeId" extra,
- * and opens the tutor list for the subject tapped. getContent stores each successful reply in the
+ * and opens the tutor list for the subject tapped. When the "pickSubject" extra is true the tapped
+ * subject is handed back to the caller as the activity result instead, and the row matching the
+ * "selectedSubjectId" extra is shown checked. getContent stores each successful reply in the
  * DbHelper cache under "SubjectList" plus the type id. When the request fails it shows that cached
  * copy instead, and shows the retry state only when no copy exists. showData refills two parallel
  * lists, one of ids and one of names, and the click handler relies on their shared indexes.
@@ -37,6 +39,13 @@
 	 */
 	private List<String> mSubjectIds = new ArrayList<String>();
 	private List<String> mSubjectNames = new ArrayList<String>();
+	/**
+	 * When true the tapped subject is returned to the caller with the same "subjectId" and
+	 * "subjectName" extras the tutor list would get, instead of opening the tutor list.
+	 */
+	private boolean mPickMode = false;
+	/** Subject id the caller already holds; in pick mode its row is shown checked. */
+	private String mSelectedSubjectId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,16 @@
 			// sends typeid with an empty value.
 			mTypeId = bundle.getString("typeId", "");
 			mTypeText = bundle.getString("typeText", "");
+			// Both optional; without them the screen opens the tutor list exactly as before.
+			mPickMode = bundle.getBoolean("pickSubject", false);
+			mSelectedSubjectId = bundle.getString("selectedSubjectId", "");
 		}
 		setCustomTitle(mTypeText);
 
 		ListView listView = (ListView) findViewById(R.id.subject_list);
+		if (mPickMode) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String subjectId = mSubjectIds.get(position);
@@ -65,10 +80,18 @@
 					subjectId = mTypeId;
 					subjectName = mTypeText;
 				}
-				Intent intent = new Intent(SubjectListActivity.this, SellerListActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("subjectId", subjectId);
 				extras.putString("subjectName", subjectName);
+				if (mPickMode) {
+					// The caller receives the same two extras the tutor list would have been given.
+					Intent data = new Intent();
+					data.putExtras(extras);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				Intent intent = new Intent(SubjectListActivity.this, SellerListActivity.class);
 				intent.putExtras(extras);
 				startActivity(intent);
 			}
@@ -134,10 +157,39 @@
 		ListView listView = (ListView) findViewById(R.id.subject_list);
 		// A new adapter over mSubjectNames is set each time, so the rows match the lists just
 		// filled.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSubjectNames));
+		int rowLayout = mPickMode ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, mSubjectNames));
+		if (mPickMode) {
+			// Rechecked on every fill so a retry or the cached fallback never keeps a stale check.
+			int checked = findSelectedPosition();
+			if (checked >= 0) {
+				listView.setItemChecked(checked, true);
+			} else {
+				listView.clearChoices();
+			}
+		}
 		listView.setVisibility(View.VISIBLE);
 		// Both the live path and the cached path end here, so the indicator is hidden in either
 		// case.
 		hideIndicator();
 	}
+
+	/**
+	 * Row of mSelectedSubjectId in the current lists, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedSubjectId.length() == 0) {
+			return -1;
+		}
+		int index = mSubjectIds.indexOf(mSelectedSubjectId);
+		if (index >= 0) {
+			return index;
+		}
+		// Picking the nopreference row returns the type's own id, so that id checks that row.
+		if (mSelectedSubjectId.equals(mTypeId)) {
+			return mSubjectNames.indexOf(getString(R.string.nopreference));
+		}
+		return -1;
+	}
 }
